The wizard step for open options remembers whether a new item should be opened after creation, but forgets the two display choices beside it. The ID and revision checkboxes always start unticked, so anyone who wants either one shown has to tick it again for every item.

Remember both display choices the way the open choice is remembered, so the step starts with them as last saved. Where nothing has been saved, they should start unticked as now, without any error message. Trouble with a display choice must not affect the open-after-create setting.

The step holds three checkboxes, but only one of them has a memory. getSettings reads OpenAfterCreatePref from the session's preference service, setOptions copies the result to openOnCreateCheckBox, and saveSetting writes the tick back as "1" or "0". The ID and revision checkboxes are created in initPanel with a label and nothing else. No value is read for them and none is written, so they start unticked whenever the panel is built. The class comment says as much, so this is how the step is designed today rather than a slip in one line.

The place to save already exists. NewCAEItemPanel calls saveSetting on this step, and it also takes the revision choice from getRevDisplayFlag. If saveSetting covers the display choices too, no caller has to change. What a caller does notice is that the display getters can now give true from the start, before the user has touched the step, because the checkbox already carries the stored choice. That is the point of the request, and I want the getter comments to say it.

I keep the choices in the same preference service, under one new preference for each checkbox, with the same "1" and "0" values. Local storage through the standard library would also work, but then one step would keep its settings in two places, and the display choices would stay on one machine while the open choice goes through the session. Packing both choices into one combined value would need a small format of its own for no gain. OpenAfterCreatePref keeps its name and its values, so whatever is saved there today still reads the same.

The main difference between the old setting and the new ones is that the new preferences have never been saved by anyone. The present read calls equalsIgnoreCase on whatever getString returns, so a null there becomes an exception, which initPanel shows in a message box. For the open setting I leave that alone, because changing it is not part of the request. For the display choices the same pattern would risk an error message for every user on first use, so I put the constant on the left of the comparison, and a null simply gives false.

The service may also throw for a name it does not know; I have not confirmed which of the two it does. A failed display read therefore leaves the checkbox unticked and only prints a trace when the NewItem debug flag is on. That looks more lenient than the open setting, but unticked is exactly what users get today, so nobody loses anything they had. If the whole service is down, the open read probably fails as well, and the user then still gets that one message rather than three.

Order matters inside getSettings. If the display reads came after the open read, an exception from the open read would leave the method early and the display choices would be skipped. I read them first. They handle their own failures, so they cannot stop the open read either, and the two kinds of setting stay independent in both directions. setOptions runs after the try block in initPanel whether or not the open read succeeds, so it is the right place to put the stored display values into the checkboxes.

On saving, I write a display choice only when the checkbox differs from the value last read or saved. The open setting is written on every call, and it stays that way. For the new preferences an unconditional write has a cost: if a site's service refuses names it does not know, every created item would bring an error, even for users who never touch these checkboxes. With the comparison in place, only someone who changes a choice can see such an error, and that person should know the choice was not kept.

The comparison has a second benefit. Suppose the stored revision value is "1" but the read fails. The checkbox then shows unticked, and an unconditional save would store "0" and wipe out a choice the user never revisited. Since the remembered value in that case is false and the checkbox is also false, nothing is written and the "1" survives for the next time. The price is that a user who really wants it off after a failed read has to untick it on a later visit. I accept that, because the alternative silently loses data.

After a successful write the remembered value moves to the new one, so a second saveSetting on the same panel compares against what is now stored. After a failed write it stays where it was, so the next save tries again. A failure is reported through MessageBox with parentFrame, as the open setting already does. The open setting is saved first, in its own try block, so it goes through exactly as now before any display preference is touched, and its failure does not stop the display choices either.

The ID and revision checkboxes need identical treatment for reading, showing and saving, so I would rather not write each rule twice and have the copies drift apart. A small private inner class that ties a checkbox to its preference name and its last known value keeps the rules in one place. I do not pull the open checkbox into it. It has a public field, openOnCreateSetting, and different rules for failed reads and for writing, so sharing the class would either change its behaviour or fill the class with switches.

As an example, take a user who ticked the revision checkbox for the previous item and left ID alone. Under the present lines the tick is lost when that panel goes away, and the next panel starts with both checkboxes false. Under the new lines the save sees true against a remembered false and stores "1" for the revision, while ID is false against false and is not written. The next panel reads "1" for the revision and starts with it ticked, and it starts with ID unticked because there is nothing stored for it.

For the reverse case, the stored revision value is "1" and the user unticks it. The save sees false against true and stores "0", and the next read compares "1" with "0" and gives false. If the panel is abandoned and saveSetting is never called, the stored "1" stays, which matches how the open choice behaves. A user who finishes without looking at this step still gets the remembered display choices, again like the open checkbox, whose stored value is already set during construction.

Several comments stop being true and have to move along. The class comment says the display checkboxes have no preference, the two value constants are described only in terms of opening the item, and the remark in initPanel about the fallback speaks of a single checkbox. No new text appears on screen, so no registry entry is needed. The checkbox fields and every existing method keep their names and signatures.

A test should use a stub preference service and pin down a few things: null or an exception for a display preference gives an unticked checkbox and no message; "1" gives a ticked one; a failing open read still leaves the stored display choices in place. On the saving side it should check that an untouched checkbox causes no display write, that a changed one is written exactly once across two saves, and that OpenAfterCreatePref is still written on every call. The case with a failed read and a stored "1" deserves its own check, because it is the easiest to break later.

@@ -2,8 +2,10 @@
  * A wizard step with an "open after create" checkbox and two display checkboxes, one for ID and
  * one for revision. Construction reads OpenAfterCreatePref from the session's preference service
  * and ticks the open checkbox when the value matches "1", ignoring case; saveSetting writes the
- * checkbox back as "1" or "0". The display checkboxes are not tied to any preference and start
- * unticked. Callers read all three through the getters, and showing the step turns Next off.
+ * checkbox back as "1" or "0". Each display checkbox has a preference of its own that holds the
+ * same two values. It starts unticked when nothing is stored or the read fails, and saveSetting
+ * writes it only when it differs from the value last read or saved. Callers read all three
+ * through the getters, and showing the step turns Next off.
  */
 package com.velnerix.iman.caese.commands.newcaeitem;
 
@@ -44,13 +46,26 @@
      */
     public boolean openOnCreateSetting = false;
 
+    /**
+     * The two display checkboxes together with the preferences that remember them; initPanel
+     * creates both.
+     */
+    private DisplayOption idDisplayOption;
+    private DisplayOption revDisplayOption;
+
     // Preference name for the open after create setting
     private final static String OPENAFTERCREATEPREF = "OpenAfterCreatePref";
 
-    // Value meaning open item after creation
+    // Preference name for the id display setting
+    private final static String IDDISPLAYPREF = "NewCAEItemIdDisplayPref";
+
+    // Preference name for the revision display setting
+    private final static String REVDISPLAYPREF = "NewCAEItemRevDisplayPref";
+
+    // Value meaning open item after creation, or a ticked display checkbox
     private final static String OPENONCREATE_ON = "1";
 
-    // Value meaning do not open item after creation
+    // Value meaning do not open item after creation, or an unticked display checkbox
     private final static String OPENONCREATE_OFF = "0";
 
     public CAEOpenOptionPanel(Frame parentFrame, IMANSession session, NewCAEItemPanel itemPanel)
@@ -73,6 +88,8 @@
         openOnCreateCheckBox = new JCheckBox(_registry.getString("openOnCreate"));
         idCheckBox = new JCheckBox(_registry.getString("idDisplay"));
         revCheckBox = new JCheckBox(_registry.getString("revDisplay"));
+        idDisplayOption = new DisplayOption(idCheckBox, IDDISPLAYPREF);
+        revDisplayOption = new DisplayOption(revCheckBox, REVDISPLAYPREF);
         openOptionPanel = new JPanel(new VerticalLayout(2, 20, 2, 2, 2));
         openOptionPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), _registry.getString("openOptions.LABEL")));
         openOptionPanel.add("top.bind.left.top", openOnCreateCheckBox);
@@ -98,8 +115,9 @@
                     }
                 }
             });
-        // A failed read is shown to the user, and setOptions still runs afterwards, so the
-        // checkbox falls back to the false default.
+        // A failed read of the open setting is shown to the user, and setOptions still runs
+        // afterwards, so the open checkbox falls back to the false default. The display choices
+        // are read before it and are shown even then.
         try
         {
             getSettings();
@@ -113,10 +131,16 @@
     }
 
     /**
-     * Retrieve setting for auto open on create from the preference
+     * Retrieve the display choices and the setting for auto open on create from the preferences.
+     * Only a failed read of the open setting is thrown; a display choice that cannot be read
+     * counts as unticked.
      */
     public void getSettings() throws Exception
     {
+        // These come first so that a failed read of the open setting does not skip them.
+        idDisplayOption.load();
+        revDisplayOption.load();
+
         // Only a value equal to "1", ignoring case, gives true; "0" or any other string gives
         // false.
         openOnCreateSetting = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, OPENAFTERCREATEPREF).equalsIgnoreCase(OPENONCREATE_ON);
@@ -133,10 +157,14 @@
     public void setOptions()
     {
         openOnCreateCheckBox.setSelected(openOnCreateSetting);
-    }
-
-    /**
-     * Save user selection to the preference
+        idDisplayOption.show();
+        revDisplayOption.show();
+    }
+
+    /**
+     * Save user selection to the preferences. The open setting is written on every call, a
+     * display choice only when it has changed. Each one is saved on its own, so a failure is
+     * shown to the user but does not keep the others from being saved.
      */
     public void saveSetting()
     {
@@ -151,6 +179,9 @@
         {
             MessageBox.post(parentFrame, e);
         }
+
+        idDisplayOption.save();
+        revDisplayOption.save();
     }
 
     /**
@@ -173,7 +204,8 @@
     }
 
     /**
-     * @return the id display flag
+     * @return the id display flag, which starts as the stored choice and is false when nothing
+     * is stored
      */
     public boolean getIdDisplayFlag()
     {
@@ -181,7 +213,8 @@
     }
 
     /**
-     * @return the rev display flag
+     * @return the rev display flag, which starts as the stored choice and is false when nothing
+     * is stored
      */
     public boolean getRevDisplayFlag()
     {
@@ -236,4 +269,76 @@
     {
         return Registry.getRegistry(this).getString("openOptionStep.TOOLTIP");
     }
+
+    /**
+     * A display checkbox and the preference that remembers it. The id and the revision checkbox
+     * have one each, so both are read, shown and saved by the same rules.
+     */
+    private class DisplayOption
+    {
+        private final JCheckBox checkBox;
+        private final String prefName;
+
+        // Value last read from or written to the preference, false when none is known
+        private boolean storedSetting = false;
+
+        DisplayOption(JCheckBox checkBox, String prefName)
+        {
+            this.checkBox = checkBox;
+            this.prefName = prefName;
+        }
+
+        /**
+         * Read the stored choice. A failed read is not shown to the user, because the
+         * preference does not have to exist before the first save.
+         */
+        void load()
+        {
+            storedSetting = false;
+            try
+            {
+                String value = session.getPreferenceService().getString(IMANPreferenceService.IMAN_preference_all, prefName);
+                // The constant goes first, since there may be no value yet.
+                storedSetting = OPENONCREATE_ON.equalsIgnoreCase(value);
+            }
+            catch (Exception e)
+            {
+                if (Debug.isOn("NewItem"))
+                {
+                    System.out.println("OpenOptionPanel::load() - cannot read " + prefName + ": " + e);
+                }
+            }
+        }
+
+        /**
+         * Copy the stored choice to the checkbox
+         */
+        void show()
+        {
+            checkBox.setSelected(storedSetting);
+        }
+
+        /**
+         * Write the checkbox to the preference if it differs from the stored choice. After a
+         * failed read an untouched checkbox is therefore not written over the stored value.
+         */
+        void save()
+        {
+            boolean selected = checkBox.isSelected();
+            if (selected == storedSetting)
+            {
+                return;
+            }
+            try
+            {
+                session.getPreferenceService().setString(IMANPreferenceService.IMAN_preference_all, prefName, selected ? OPENONCREATE_ON : OPENONCREATE_OFF);
+                // Reached only when the write succeeds, so a failed one is tried again next time.
+                storedSetting = selected;
+            }
+            catch (Exception e)
+            {
+                MessageBox.post(parentFrame, e);
+            }
+        }
+    }
 }
